When buffer-state records are uploaded, a record that fails to convert is supposed to be skipped and kept for the next run. Marking after a successful send is keyed by track id, though. So if a track has one record that converted and another that failed, the failed record is probably marked sent too and then deleted, without ever being uploaded. Only records whose data actually went out in the accepted request should be marked and removed. Every record of a partly failing track should stay stored so the next run can retry it.

The timer task reads every stored buffer-state record and converts each record into buffer items. It collects the records that converted into `copiedEntries`. When the queue service answers "ok", it calls `markBufferStatesSent(entry.getTrackId())` for each copied record and then `deleteSentBufferStates()`. The intent is written in the comments: an entry that throws is logged and skipped, and records stay stored until a confirmed send covers them.

The flaw is that the conversion unit and the marking unit differ. Conversion works per record, but marking works per track id. A DAL method that takes only a track id probably sets the sent flag on every stored record of that track, not only on the one record that was copied. Suppose two records share a track id and only one of them converts. Marking that id then flags both records, and the following delete removes the one that was never sent. That is silent data loss, and it is exactly the case the "skipped" comment promises to protect.

Here is a concrete case. The store holds A1 and A2 for track 7, and B for track 9. A1 converts, A2 throws, and B converts. Today the request carries the items of A1 and B, and `copiedEntries` is [A1, B]. On "ok" the code marks 7 and then 9. Marking 7 most likely also flags A2, and `deleteSentBufferStates()` then drops it. With the change, A1 and A2 are judged together. Because A2 throws, nothing of track 7 goes into the request, so only B's items are sent and only 9 is marked. A1 and A2 both remain for the next run.

There is a second, smaller effect of the same mismatch. When a track has several records, for example three records for track 9, the current loop calls `markBufferStatesSent(9)` three times. Marking once per track is enough and matches what the DAL is keyed on.

One fix the code suggests is to keep the per-record loop, collect the ids of records that failed, and skip marking those ids. That would stop the loss. But the successfully converted siblings would already be in the request, so they would be uploaded now and again on the next run. The server would receive duplicate buffer items. The other direction is to mark per record. That needs a new DAL call, and the DAL is outside this class and used elsewhere, so I will not touch it.

So I align the upload unit with the marking unit. The records are grouped by track id, keeping the order in which each track first appears. A track's items go into the request only if every one of its records converts. If any record throws, the whole track is left out: none of its items are sent and its id is not marked. What is marked then equals exactly what was sent, and nothing is sent twice.

I put the grouping and the per-track conversion into two small private helpers so that `sendBufferState` stays readable. The grouping uses a `LinkedHashMap` keyed by `Object`. I do not rely on what type `getTrackId()` returns, because a primitive id is boxed and a reference id is used as it is; either way the value is used only as a map key. Marking still calls `markBufferStatesSent(entry.getTrackId())` on a real record, now the first record of each copied track, so the argument type stays exactly as it is today. The list of copied records becomes a list of one representative record per copied track.

The conversion helper returns null as soon as any record of the track throws, and it prints the stack trace the way the current loop does. A record whose `toBufferItems()` returns null still throws inside `addAll`, and that exception is caught within the same try. Such a record fails its track just as it was skipped before.

There is one edge case. The current loop tolerates a null element in the list, because the NPE from `entry.toBufferItems()` is caught per entry. The grouping now calls `getTrackId()` before any per-record try. A null element there would throw into the outer catch and abandon the whole run. To keep today's tolerance, the grouping skips null elements.

The behaviours I do not touch stay as they are. The offline check, the session and device fields, the three-part success check, and the per-id catch inside the marking loop are all unchanged. Deletion still runs after marking. If every track fails, an empty array is still sent, as the existing comment says; I only reword that comment from entries to tracks.

One gap remains. A new record for an already-read track can arrive between `getBufferStates()` and marking, for example while playback writes records in the background. That record would also be marked by track id. Closing that needs a different DAL contract, and this change does not claim to fix it.

A few comments must change with the behaviour. The header says the copied records are marked sent; it should say the copied tracks are marked. The comment above the conversion loop should explain the per-track rule. The comment in the marking loop should say marking runs once per copied track.

For tests I would stub the DAL with records [A1(7), A2(7), B(9)] and make A2's conversion throw. The test should assert that the request contains only B's items, that `markBufferStatesSent` is called once with 9 and never with 7, and that `deleteSentBufferStates` is still called. A second case would use three records for track 9 that all convert, and assert that all their items are sent and that 9 is marked exactly once. A third case would check that a null element in the returned list does not prevent the other tracks from being sent.

@@ -2,8 +2,9 @@
  * Uploads stored buffer-state records to the queue service on each timer run. sendBufferState
  * reads every record from the music data store and flattens each one into buffer items. It wraps
  * those items with session and device details from the settings and sends them in one request.
- * Only after an "ok" reply are the copied records marked sent and deleted, so a failed or rejected
- * send leaves them stored for the next run.
+ * Records are sent per track: a track's items go out only if all of its records convert, because
+ * marking is keyed by track id. Only after an "ok" reply are the copied tracks marked sent and
+ * deleted, so a failed or rejected send leaves them stored for the next run.
  */
 package com.fendavex.music.AndroidServices.actors;
 
@@ -19,7 +20,9 @@
 import com.music.shared.settings.IUserSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class BufferStateActor extends TimerActorBase{
@@ -67,7 +70,8 @@
             {
                 _logger.debug("Retrieved db buffer state log for sending");
                 List<BufferItem> bufferItems = new ArrayList<BufferItem>();
-                List<DbBufferStateInfo> copiedEntries = new ArrayList<DbBufferStateInfo>();
+                // One representative record per track whose records were all copied into the request.
+                List<DbBufferStateInfo> copiedTracks = new ArrayList<DbBufferStateInfo>();
 
                 BufferEntriesInfo bufferEntriesInfo = new BufferEntriesInfo();
                 
@@ -83,18 +87,19 @@
                 bufferEntriesInfo.setOs(phoneSettings.getPlatform());
                 bufferEntriesInfo.setLanguage(phoneSettings.getLanguage());
 
-                // Entries whose items are copied are removed only after a confirmed send below.
-                // An entry that throws is logged and skipped.
-                for (DbBufferStateInfo entry : bufferEntries) {
-                    try {
-                        bufferItems.addAll(entry.toBufferItems());
-                        copiedEntries.add(entry);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
+                // Records are grouped by track id because marking below is keyed by track id and
+                // reaches every stored record of that track. A track goes into the request only if
+                // all of its records convert; otherwise none of them are sent or marked, so they
+                // all stay stored for the next run.
+                Map<Object, List<DbBufferStateInfo>> entriesByTrack = groupByTrackId(bufferEntries);
+                for (List<DbBufferStateInfo> trackEntries : entriesByTrack.values()) {
+                    List<BufferItem> trackItems = toBufferItems(trackEntries);
+                    if (trackItems != null) {
+                        bufferItems.addAll(trackItems);
+                        copiedTracks.add(trackEntries.get(0));
                     }
                 }
-                // If every entry failed to convert, an empty array is still sent.
+                // If every track failed to convert, an empty array is still sent.
                 BufferItem[] bufferItemsArray = bufferItems.toArray(new BufferItem[0]);
                 bufferEntriesInfo.setEntries(bufferItemsArray);
                 AjaxResult<String> result = new QueueService().sendBufferLogs(bufferEntriesInfo);
@@ -102,10 +107,11 @@
                 // string equal to "ok" ignoring case, so "OK" or "Ok" also pass.
                 if (result != null && !result.hasError() && result.getResult().equalsIgnoreCase("ok"))
                 {
-                    for (DbBufferStateInfo entry : copiedEntries) {
+                    for (DbBufferStateInfo entry : copiedTracks) {
                         try {
-                            // Marking is keyed by each copied record's track id. A failure for one
-                            // id is printed, and the loop goes on to the rest.
+                            // Marking is keyed by track id and runs once per copied track, so it
+                            // only reaches records whose items were all in this request. A failure
+                            // for one id is printed, and the loop goes on to the rest.
                             musicDataDal.markBufferStatesSent(entry.getTrackId());
                         }
                         catch (Exception ex) {
@@ -124,4 +130,45 @@
         }
     }
 
+    /**
+     * Groups the stored records by track id, keeping the order in which each track first appears.
+     * Null records are skipped, as they could never be converted.
+     */
+    private Map<Object, List<DbBufferStateInfo>> groupByTrackId(List<DbBufferStateInfo> entries)
+    {
+        Map<Object, List<DbBufferStateInfo>> grouped = new LinkedHashMap<Object, List<DbBufferStateInfo>>();
+        for (DbBufferStateInfo entry : entries) {
+            if (entry == null)
+                continue;
+
+            Object trackId = entry.getTrackId();
+            List<DbBufferStateInfo> trackEntries = grouped.get(trackId);
+            if (trackEntries == null) {
+                trackEntries = new ArrayList<DbBufferStateInfo>();
+                grouped.put(trackId, trackEntries);
+            }
+            trackEntries.add(entry);
+        }
+        return grouped;
+    }
+
+    /**
+     * Converts every record of one track into buffer items. If any record throws, the failure is
+     * printed and null is returned, so the whole track is left out of this run.
+     */
+    private List<BufferItem> toBufferItems(List<DbBufferStateInfo> trackEntries)
+    {
+        List<BufferItem> trackItems = new ArrayList<BufferItem>();
+        for (DbBufferStateInfo entry : trackEntries) {
+            try {
+                trackItems.addAll(entry.toBufferItems());
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return trackItems;
+    }
+
 }
